cancelResponse is an empty method. When the user gives up on a question, nothing changes. If the question was still waiting in the queue because the socket was not open, it is sent as soon as the connection opens. If it had already been sent, its answer still arrives and is posted as an AiEvent as if it were current. That answer can even turn up after the user has asked something new. Cancelling should stop questions that have not gone out from being sent at all. Answers to questions that already went out should be dropped, not posted. Questions asked after the cancel must still get their answers as usual.

Today cancelResponse has an empty body, so a cancel from the chat screen has no effect. The screen calls cancelResponse and send on the same instance it got from getInstance, so the hook already exists and only needs a body. Two things escape a cancel at the moment. The first is messageQueue: send puts a message there whenever the socket is not open, and onOpen polls every entry and sends it. A question asked while the socket was connecting therefore still goes out after the user has cancelled it. The second is onMessage: it posts every frame of type 2, 3 or 4 as an AiEvent, with nothing that ties the frame to a question the user still cares about.

The queue half is simple. Clearing messageQueue during the cancel means onOpen finds nothing to send. The answer half is harder, because the client does not know which msgId belongs to which question. The msgId comes from the server in the inner JSON, and send only receives an opaque string. I cannot match an answer to its question by id without reading or changing the outgoing format, and that format is something the server relies on. So I leave the protocol alone.

What I can do is count. Each call to send is one question, and each frame of type 2, 3 or 4 is one answer, because those are the only types the client turns into an AiEvent. I keep a count of questions still owed an answer, pendingAnswers, and a count of upcoming answers to throw away, answersToDiscard. send increments pendingAnswers in every branch: when the message goes out at once, and when it is queued in either the closed branch or the not-open branch. cancelResponse first subtracts the queued questions, since they will now never be sent, and clears the queue. It then sets answersToDiscard to whatever pendingAnswers is left, so every answer still in flight is marked for dropping. Questions that were already cancelled earlier are still counted in pendingAnswers, so a second cancel does not lose them.

In onMessage, once type, msgId and questionsList have parsed, a frame of type 2, 3 or 4 is booked through a small synchronized helper. The helper lowers pendingAnswers, and if answersToDiscard is above zero it lowers that too and reports that the frame must not be posted. onMessage then returns before building any ChartMsgEntity. Frames of other types do not touch the counts, which matches the existing comment that they are parsed and dropped. A type 3 frame with no "data" array has already been counted by the time getJSONArray throws. That is right: an answer did arrive, it just could not be used. A frame that fails to parse before the helper runs, for example one with no msgId, is not counted. That seems the safer side, because it keeps a malformed frame from eating a real answer.

The scheme assumes the server answers questions in the order they were asked, with one answer frame of type 2, 3 or 4 each. That is probably the case for a chat service that handles one session over one socket, but it is an assumption. If the server ever sent two answer frames for one question, the counts would drift by one until the next reopen resets them.

That reset is the next concern. When the socket drops and reconnects, a question that had gone out on the old connection most likely never gets an answer on the new one. Without care, a stale answersToDiscard left over from a cancel would swallow real answers later. So onOpen sets pendingAnswers to the number of queued messages it is about to send, because only those are still awaited, and sets answersToDiscard to zero before draining. On the very first open this changes nothing, because nothing can have been sent directly before the socket was open. Whether the server really never replays an old answer on a fresh socket still has to be checked. Dropping the count is the choice that never hides a real answer for long.

Threads make this more than bookkeeping. onMessage and onOpen run on the socket's own thread, send and cancelResponse run on the caller's thread, and a LinkedList queue plus plain int fields are not safe to share between them. I make cancelResponse and the new helpers synchronized on the instance. I wrap the increment in send, the queue offer and the drain in onOpen in blocks that lock the same instance. getInstance is a static synchronized method, so it locks the class, not the instance, and these locks do not contend with it.

I deliberately keep webSocketClient.reconnect() in send outside the lock. That call tears down the old socket threads before starting a new one. If I held the instance lock while it waited, a socket thread blocked on the same lock in onMessage could stall it. The lock only covers short, non-blocking work: counters, offer, poll, clear, and the client's send, which only hands the frame to the writer thread.

I considered a simpler boolean that cancelResponse sets and the next send clears. It breaks in exactly the case that matters: the user cancels, asks again at once, and the old answer arrives after the new send has cleared the flag, so it gets posted in place of the new one. Counting handles that ordering. I also considered sending a cancel message to the server, but that would be a new protocol message the server may not accept, so it stays out.

Here is a first example. The socket is open, the user asks Q1, cancels, and asks Q2. Today Q1's answer A1 is posted as an AiEvent, then A2 is posted too, and the screen shows both. With the new lines, send(Q1) makes pendingAnswers 1, and the cancel makes answersToDiscard 1. send(Q2) makes pendingAnswers 2. A1 arrives, pendingAnswers goes to 1 and answersToDiscard to 0, and A1 is dropped. A2 arrives, pendingAnswers goes to 0, and A2 is posted.

A second example. The socket is still connecting, the user asks Q1 and then cancels. Today Q1 sits in messageQueue and onOpen sends it, so an answer appears later. With the new lines, the cancel sees one queued message, takes pendingAnswers from 1 to 0, clears the queue and leaves answersToDiscard at 0. When onOpen runs it has nothing to send and resets both counts to 0 anyway.

Nothing in disconnect needs to change. It clears instance, so the next getInstance builds a new object whose counts start at zero. Frames that reach the old object after close are at worst dropped or posted exactly as they are today. The reconnect scheduling, the backoff and the retry limit are untouched. So are the payload parsing and the AiEvent that a kept answer produces.

Comments need updating so they stay true. The class header should say that cancelResponse exists and what it drops. The note above the type check in onMessage must no longer claim that every frame of type 2, 3 or 4 is posted. The javadoc on send should mention that each call counts as a question. The existing onOpen comment about sending stored messages stays, with a short note on why the counts reset there.

A test should check four things, driving the anonymous client's callbacks directly. Ask, cancel, ask again, then deliver two type 2 frames: exactly one AiEvent is posted, and it is for the second frame. Queue a question while not open, cancel, then fire onOpen: nothing is sent. Cancel, fire onOpen as if reconnecting, ask, then deliver one answer: it is posted, not dropped. A frame of type 1 neither consumes a discard nor changes pendingAnswers.

@@ -3,7 +3,8 @@
  * answer on the default EventBus as an AiEvent. Messages sent while the socket is not open wait in
  * a queue, and onOpen drains that queue. The close and error callbacks share one scheduler thread,
  * which retries the connection after a growing delay. disconnect tears all of this down, so the
- * next getInstance builds a fresh connection.
+ * next getInstance builds a fresh connection. cancelResponse gives up on every question still
+ * waiting for an answer: queued ones are never sent and the answers to sent ones are dropped.
  */
 package com.garvivex.dms.common.util;
 
@@ -58,6 +59,18 @@
     // 存储待发送的消息
     private Queue<String> messageQueue = new LinkedList<>();
 
+    /**
+     * Questions handed to send whose answer (a frame of type 2, 3 or 4) has not arrived yet,
+     * whether they went out at once or still wait in the queue. Guarded by this instance.
+     */
+    private int pendingAnswers = 0;
+
+    /**
+     * How many of the next answers belong to questions that cancelResponse gave up on; onMessage
+     * drops that many answers instead of posting them. Guarded by this instance.
+     */
+    private int answersToDiscard = 0;
+
     private WebSocketSingleton(String userId, String sessionId) {
         URI uri;
         try {
@@ -78,9 +91,15 @@
                 cancelPendingReconnect();
 
                 // 发送存储的消息
-                while (!messageQueue.isEmpty()) {
-                    String message = messageQueue.poll();
-                    webSocketClient.send(message);
+                synchronized (WebSocketSingleton.this) {
+                    // Questions sent on an earlier connection get no answer on this one, so only
+                    // the queued ones are still awaited and no earlier cancel has anything to drop.
+                    pendingAnswers = messageQueue.size();
+                    answersToDiscard = 0;
+                    while (!messageQueue.isEmpty()) {
+                        String message = messageQueue.poll();
+                        webSocketClient.send(message);
+                    }
                 }
             }
 
@@ -106,6 +125,11 @@
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             list.add(jsonArray1.getString(i));
                         }
+                    }
+                    // Types 2, 3 and 4 are answers; one that belongs to a question cancelResponse
+                    // gave up on is dropped here, before anything is posted.
+                    if ((type == 2 || type == 3 || type == 4) && !WebSocketSingleton.this.takeAnswer()) {
+                        return;
                     }
                     // Only types 2, 3 and 4 are posted, each with the raw inner JSON as its msg;
                     // any other type is parsed and then dropped.
@@ -170,16 +194,19 @@
     /**
      * A closed socket is reconnected at once on the caller's thread, while one that is still
      * connecting or closing goes through the delayed retry; either way the message waits in the
-     * queue for onOpen.
+     * queue for onOpen. Every call counts as one question that awaits one answer.
      */
     public void send(String message) {
+        synchronized (this) {
+            pendingAnswers++;
+        }
         if (webSocketClient != null && webSocketClient.isClosed()) {
             // 连接已关闭，将消息存储到队列并尝试重新连接
-            messageQueue.offer(message);
+            queueMessage(message);
             webSocketClient.reconnect();
         } else if (webSocketClient == null || !webSocketClient.isOpen()) {
             // 连接不存在或未打开，将消息存储到队列并尝试重新连接
-            messageQueue.offer(message);
+            queueMessage(message);
             reconnect(-1, "");
         } else {
             // 连接存在且已打开，直接发送消息
@@ -187,7 +214,18 @@
         }
     }
 
-    public void cancelResponse() {
+    /**
+     * Gives up on every question still waiting for its answer: questions still in the queue are
+     * never sent, and answers to questions already sent are dropped when they arrive instead of
+     * being posted as an AiEvent. Questions sent afterwards are answered as usual.
+     */
+    public synchronized void cancelResponse() {
+        pendingAnswers -= messageQueue.size();
+        if (pendingAnswers < 0) {
+            pendingAnswers = 0;
+        }
+        messageQueue.clear();
+        answersToDiscard = pendingAnswers;
     }
 
     private void reconnect(int code, String reason) {
@@ -220,6 +258,25 @@
         }
     }
 
+    private synchronized void queueMessage(String message) {
+        messageQueue.offer(message);
+    }
+
+    /**
+     * Books one arrived answer against the questions waiting for one and tells whether it should
+     * be posted; false means it answers a question that cancelResponse gave up on.
+     */
+    private synchronized boolean takeAnswer() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (answersToDiscard > 0) {
+            answersToDiscard--;
+            return false;
+        }
+        return true;
+    }
+
     public void disconnect() {
         if (webSocketClient != null) {
             webSocketClient.close();
